MiniAppConfig has four optional fields: initRequest, networkInfo, headerConfig and needParams. Each one spells out its own presence flag by hand, once when writing and once when reading. The same rule therefore stands in eight places, and needParams even tests the flag the other way round. A slip in any of them would shift every later field in the parcel. State the framing rule once for each direction and have all four optional fields follow it. The sequence of values in the parcel, the field order and the public API must stay exactly as they are.

A Parcel carries no field names, so the reader in MiniAppConfig depends entirely on consuming the same values in the same order as writeToParcel produced them. For a nullable field, that means an int flag comes first: 0 when the field is null, and 1 when a payload follows. The rule itself is sound. The trouble is that the class never states it in code as one rule and repeats it for every optional field instead.

On the writing side, initRequest, networkInfo, headerConfig and needParams each have a six-line if/else that writes 0, or writes 1 and then the payload. On the reading side, each has its own inline test of parcel.readInt(). Only the payload differs between the fields. Someone checking that the two sides agree has to compare four long branches with four dense expressions, although there is really only one decision to verify.

The reading side is also inconsistent. The three object fields return null when the flag equals 0 and read the payload otherwise, while needParams tests for a flag other than 0 and puts null in the else branch. The two forms mean the same thing, but the needParams expression contains two readInt calls with two similar comparisons, one for the flag and one for the Boolean. It is easy to misread which is which.

None of this produces a wrong result today, and I want to be clear that I am not correcting a decoding error. The risk lies in the next optional field. If its writer forgets the flag for null, or its reader forgets to consume it, every following value is read from the wrong position. A Parcel does not necessarily fail at that point, because an int meant for one field is perfectly readable as another.

I therefore put the framing into two private functions in the companion object, readOptional and writeOptional. The first reads the flag and either returns null or runs a lambda that reads the payload. The second writes 0 for null, or writes 1 and runs a lambda that writes the payload. Each call then shows only the field and its payload, which is the part that actually varies.

The companion object is a convenient home for both. The secondary constructor evaluates its arguments before an instance exists, so an instance method could not be called there, whereas a companion function can. Both functions are private, so CREATOR offers nothing new to the rest of the program. Marking them inline also means that the lambdas need no function objects each time a config is parcelled.

I considered Parcel's own writeParcelable and readParcelable, which already handle null. They record the class name with the object and need a class loader on the way back, so they would change the layout, and they do not cover a nullable Boolean at all. Letting a generated parceler take over the whole class raises the same concern about layout. Keeping the explicit flag and the direct CREATOR calls leaves the sequence of values untouched.

Take needParams set to false and isFirstLoad set to true. The present code writes 1 for presence, 0 for the Boolean and 1 for isFirstLoad. Its reader sees a flag other than 0, turns the following 0 into false, and then reads true. With the shared functions, writeOptional writes 1 and its lambda writes 0, after which the unchanged statement writes 1. On the way back, readOptional sees 1, its lambda yields false, and isFirstLoad is still true.

The null case matters just as much. With initRequest null and isMiniAppV1 true, the present writer emits 0 and then 1, and the present reader returns null without touching the second int, which becomes true. The new path emits the same two ints: writeOptional stops after the 0, and readOptional returns null before calling its lambda. A null needParams likewise occupies a single int, so it remains distinct from false, which occupies two.

I keep the reader's tolerance as it is. The present expressions treat any flag other than 0 as present, not only 1, and readOptional compares with 0 in the same way. Rejecting other values would be a new behaviour that nobody has asked for. I also leave the type parameter of readOptional unbounded, so that a CREATOR declared to return a nullable value would still be accepted, just as the current expressions accept it.

The order of calls has to stay the same too. Kotlin evaluates the constructor arguments from left to right, and each readOptional call takes the position of the expression it stands in for, so containerId is still read between headerConfig and needParams. MiniAppDefault calls miniAppConfig.writeToParcel(parcel, flags) directly, so its own parcel contains this layout as well. That is one more reason not to move a single int. The signature it calls is unchanged.

The file comment speaks only of nullable nested objects being framed, although needParams is a nullable Boolean that follows the same rule, so I correct that sentence and name the two functions there. A test should round-trip a config with every optional field null and another with all of them set, and cover needParams as null, false and true. Each case should use a distinctive containerId and isFirstLoad set to true, because those later values reveal a shifted read. Comparing the raw ints for a null and a false needParams would pin the layout itself.

@@ -2,9 +2,10 @@
  * Carries the settings a mini app is launched with and lets them cross Android component or
  * process boundaries as a Parcelable. writeToParcel writes each field in declaration order, and
  * the Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the
- * two must always change together. Nullable nested objects are framed by an int flag: 0 means
- * absent, and 1 means the payload follows. Booleans travel as ints, and nested configs delegate to
- * their own CREATOR and writeToParcel.
+ * two must always change together. Nullable values, whether nested objects or the Boolean
+ * needParams, are framed by an int flag: 0 means absent, and 1 means the payload follows.
+ * writeOptional and readOptional are the only places that know this framing. Booleans travel as
+ * ints, and nested configs delegate to their own CREATOR and writeToParcel.
  */
 package vn.dalriza.miniappsdk.common.core
 
@@ -41,12 +42,12 @@
             val result = map as Map<String, List<String>>
             result
         },
-        if (parcel.readInt() == 0) null else InitRequest.CREATOR.createFromParcel(parcel),
+        readOptional(parcel) { InitRequest.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else NetworkInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MiniAppHeaderConfig.CREATOR.createFromParcel(parcel),
+        readOptional(parcel) { NetworkInfo.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { MiniAppHeaderConfig.CREATOR.createFromParcel(it) },
         parcel.readInt(),
-        if (parcel.readInt()!=0) parcel.readInt() != 0 else null,
+        readOptional(parcel) { it.readInt() != 0 },
         parcel.readInt() != 0
     ) {
     }
@@ -59,32 +60,12 @@
             parcel.writeString(key)
             parcel.writeStringList(value)
         }
-        if (initRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            initRequest.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, initRequest) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isMiniAppV1) 1 else 0)
-        if (networkInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            networkInfo.writeToParcel(parcel, flags)
-        }
-        if (headerConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            headerConfig.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, networkInfo) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, headerConfig) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(containerId)
-        if (needParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needParams) 1 else 0)
-        }
+        writeOptional(parcel, needParams) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (isFirstLoad) 1 else 0)
     }
 
@@ -100,6 +81,26 @@
         override fun newArray(size: Int): Array<MiniAppConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a value framed by writeOptional. A flag of 0 means absent, and nothing more is
+        // consumed; any other flag means that the payload comes next in the parcel.
+        private inline fun <T> readOptional(parcel: Parcel, readPayload: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readPayload(parcel)
+        }
+
+        // Writes the flag alone for null, or the flag followed by what writePayload writes.
+        private inline fun <T : Any> writeOptional(
+            parcel: Parcel,
+            value: T?,
+            writePayload: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writePayload(value)
+            }
+        }
     }
 
 }
